The weather section tests repeat the same plumbing in several places. The cast, find and getText chain for reading a row's text is written out four times in the first test, and again inside rowText. The open-the-menu-then-click-the-dialog sequence appears twice, in two different spellings. I want each of these written once, so that adding more row or unit checks is a single line, while every assertion stays exactly as strict.

Two kinds of repetition run through these tests. In fetchesKeepsOneRowAndListsTheForecast, every text check on row 0 spells out ((TextView) row.findViewById(R.id.x)).getText().toString() before applying its pattern. That covers txtDayOnly, txtTimeOnly, txtTemp and txtWindFull. rowText does the same cast and read, only on a row it builds itself. In unitChoicesChangeTheShownTexts, choosing a unit means calling onOptionsItemSelected with a RoboMenuItem, fetching ShadowAlertDialog.getLatestAlertDialog() and clicking an item. This is written once through a local dialog variable and once inline. The mismatch suggests the two steps differ when they do not, and the long chains bury the regular expressions, which are what the tests are really about.

The fix is two small private static helpers. textOf takes a View and an id and returns that view's text. rowText then becomes "build row 0, then textOf", so the two read paths share one implementation. chooseUnit takes the activity, a menu id and an item position, and performs the menu selection and dialog click. I considered making rowText the only helper and having the first test call it four times. But rowText rebuilds the row from the adapter on each call, while the first test deliberately checks one row object, including its ImageView drawable. Keeping an explicit row there and reading it through textOf preserves that. Folding the dialog click into forecastList was another option, but that would hide a user action inside what is meant to be a wait, so chooseUnit stays separate and the forecastList call stays visible at each assertion.

Behaviour must not move. Each helper runs the same calls in the same order as the lines it replaces. chooseUnit still takes the latest alert dialog right after the menu selection and clicks the given position. textOf still casts to TextView, so a wrong id or view type fails the same way as before. Keeping the dialog in a local AlertDialog inside chooseUnit keeps that import in use. The comment explaining that the item position is the units constant itself stays above the first chooseUnit call, reworded from "clicking" to "choosing", since the click now happens inside the helper.

No check is loosened. The four patterns in the first test are unchanged: the weekday/month/day shape, the full-hour time, "-?\d+ °F" and "\d+ Bf [NESW]{1,3}". The Celsius and km/h checks and the single-request assertion are also unchanged. Take a row whose temperature view shows "12 °F". Today ((TextView) row.findViewById(R.id.txtTemp)).getText().toString() yields "12 °F", which matches. Under the new lines textOf(row, R.id.txtTemp) yields the same "12 °F". After chooseUnit(activity, R.id.unitsSystem, GlobalConstants.MEASUREUNITS_METRICS), rowText reads a freshly built row, just as before, and must match "-?\d+ °C".

Nothing outside this class depends on these private helpers, and the test names and the public setup methods stay as they are.

@@ -95,10 +95,22 @@
         return list;
     }
 
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String rowText(ListView list, int id) {
         // Builds row 0 anew from the adapter, so the text reflects units chosen after the list was
         // filled.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return textOf(list.getAdapter().getView(0, null, list), id);
+    }
+
+    /** Selects a unit menu entry and clicks the item at the given position in the dialog it opens. */
+    private static void chooseUnit(MainActivity activity, int menuId, int position) {
+        activity.onOptionsItemSelected(new RoboMenuItem(menuId));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
     }
 
     private int keptRows() {
@@ -121,12 +133,12 @@
         View row = list.getAdapter().getView(0, null, list);
         // The day reads as a three-letter weekday, a comma, a three-letter month and the day
         // number. The time that follows is always on the full hour.
-        assertTrue(((TextView) row.findViewById(R.id.txtDayOnly)).getText().toString().matches("\\w{3}, \\w{3} \\d{1,2}"));
-        assertTrue(((TextView) row.findViewById(R.id.txtTimeOnly)).getText().toString().matches("\\d\\d:00"));
+        assertTrue(textOf(row, R.id.txtDayOnly).matches("\\w{3}, \\w{3} \\d{1,2}"));
+        assertTrue(textOf(row, R.id.txtTimeOnly).matches("\\d\\d:00"));
         // units follow the device's country by default: Fahrenheit in the US, as here
-        assertTrue(((TextView) row.findViewById(R.id.txtTemp)).getText().toString().matches("-?\\d+ °F"));
+        assertTrue(textOf(row, R.id.txtTemp).matches("-?\\d+ °F"));
         // Shows the wind speed in Beaufort, followed by a compass name of one to three letters.
-        assertTrue(((TextView) row.findViewById(R.id.txtWindFull)).getText().toString().matches("\\d+ Bf [NESW]{1,3}"));
+        assertTrue(textOf(row, R.id.txtWindFull).matches("\\d+ Bf [NESW]{1,3}"));
         assertNotNull(((ImageView) row.findViewById(R.id.imgViewWeatherIcon)).getDrawable());
     }
 
@@ -185,15 +197,12 @@
         MainActivity activity = openWeather();
         forecastList(activity);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.unitsSystem));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's item position is the units constant itself, so clicking
+        // The dialog's item position is the units constant itself, so choosing
         // MEASUREUNITS_METRICS picks metric and the rows switch to Celsius.
-        shadowOf(dialog).clickOnItem(GlobalConstants.MEASUREUNITS_METRICS);
+        chooseUnit(activity, R.id.unitsSystem, GlobalConstants.MEASUREUNITS_METRICS);
         assertTrue(rowText(forecastList(activity), R.id.txtTemp).matches("-?\\d+ °C"));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.windUnits));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GlobalConstants.KM_PRE_HOUR_WIND_USED);
+        chooseUnit(activity, R.id.windUnits, GlobalConstants.KM_PRE_HOUR_WIND_USED);
         // Values in km/h may carry a decimal point, hence the dot in the pattern. Neither unit
         // change causes a new request.
         assertTrue(rowText(forecastList(activity), R.id.txtWindFull).matches("[\\d.]+ km/h [NESW]{1,3}"));
